A device information request can go out with cardholder or building details that nobody filled in, and nothing on the object reveals it. Empty details simply vanish from the JSON, while an unassigned cardholder id is sent as 0, just like an id deliberately set to 0. Code holding the request should be able to ask which details are still missing, by their JSON names, and whether the cardholder id was ever assigned. Explicit zeros and empty text count as supplied. The JSON sent and the existing accessors must stay as they are.

The class is a plain holder that Gson maps to JSON, and its own header describes the awkward part: boxed Integer fields can stay null, the primitive id always has a value, and this changes what a serializer sees when nothing has been set. So the object treats "not filled in" in two different ways, and neither is easy to notice from the code that builds the request.

For details held as objects, an unset value is null, and with Gson's default settings a null is left out of the output. For the cardholder id the opposite happens. It is a primitive int, it reads as 0 when unset, and the comment above it says outright that a 0 cannot be told apart from a value that was never set. One kind of gap is silent because the key is absent, and the other is silent because the key is present with a believable number.

Take a fresh request on which only setFirstName("Ann") is called. Today the JSON holds FirstName with "Ann" and CardholderInstId with 0, and nothing else. If someone also calls setCardholderInstId(0), the JSON is exactly the same and getCardholderInstId gives 0 in both cases. To learn what is missing, a caller has to test every getter for null, and for the id even that does not help.

I want the object to answer the question itself, since it is the only place that knows all the details and how each one looks when unset. A method findMissingDetails returns the JSON names of the details without a value. In the first example it returns every name except FirstName, with CardholderInstId among them. After setCardholderInstId(0) that name drops out, and the JSON is unaffected. On a request with nothing set, the list holds all ten names.

The obvious way to make the id distinguishable is to box it like its neighbours. I reject that because an unassigned id would then disappear from the JSON instead of going out as 0, and the receiving side may depend on the key being there. It would also force getCardholderInstId either to return a boxed value or to invent a default. Keeping the int and remembering separately that the setter ran leaves both the output and the accessor alone.

That memory is a boolean, CardholderInstIdAssigned, and it must not leak into the request. Marking it transient does this, because Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently; the file's comments already reason in terms of default settings, and the serializer is probably configured that way, but it is worth a quick check where the request is sent.

The flag alone has one blind spot. Gson fills fields directly when it reads JSON, so the setter never runs and the flag stays false. For that reason hasCardholderInstId is true when the flag is set or when the id is not 0. An object read back with id 42 then reports the id as present. One read back with id 0 reports it as missing, which is the honest answer, since the JSON carries no way to tell. This is a type that is sent rather than received, so I accept that and state it in the method's comment.

I also have to settle what "missing" means for ordinary values. The code that builds the request sets the building id to 0 and the building number to "Building not detected" when there is no building to report. That is a deliberate statement, not a gap, so a 0 in BuildingId counts as supplied, and so does empty text. Only null counts as missing. Judging whether a supplied value is any good would put policy into a holder that has none.

The same caller fills the cardholder id from stored preferences every time. If that lookup falls back to 0 when nothing is stored, hasCardholderInstId still says true, because a value was handed over. The object can report only what it was given; recognising an empty preference belongs to the code that reads it. I phrase the comments in terms of assignment so that nobody reads more into the answer than that.

The name findMissingDetails is deliberate too. Everything named get or set here is an accessor for a stored value, and this is a computed answer. The list is new on each call, so a caller may sort or trim it without touching the request, and its names come in a fixed alphabetical order that makes comparison simple. The names repeat the JSON keys as literals. Reading them from the annotations by reflection would avoid the repetition, but that is a lot of machinery for ten fixed keys, so I prefer the plain calls.

Two comments need to move with this. The header says every field is paired with a getter and a setter, which stops being true once a bookkeeping field exists, so it should speak of JSON fields. The comment on the id says a 0 cannot be told apart from an unset value; that remains so in the JSON but not on the object, and it should say both things and point to the method that knows.

A test should pin down that a new request reports all ten names in order, that each setter given a non-null value removes exactly its own name, and that setting a text detail back to null returns it to the list. It should check that setCardholderInstId(0) makes hasCardholderInstId true while the getter still gives 0. Most important, it should serialize one request with the id unassigned and another with it set to 0, and require identical output in which CardholderInstIdAssigned does not appear. Reading back JSON with id 42 covers the remaining branch.

@@ -1,14 +1,18 @@
 /*
- * Holds cardholder and building details as a JSON-mapped object, with every field paired with a
- * getter and a setter that store and return the value unchanged. Boxed Integer fields can stay
+ * Holds cardholder and building details as a JSON-mapped object, with every JSON field paired with
+ * a getter and a setter that store and return the value unchanged. Boxed Integer fields can stay
  * null, while the primitive int id always has a value. This changes what a serializer sees when
- * nothing has been set.
+ * nothing has been set, so the object also remembers whether that id was assigned and can name the
+ * details that are still missing.
  */
 package com.dallanex.kastlesdk.services.api.model.request.deviceInformationRequest;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class KSDeviceInformationCardholderDetailsRequest {
@@ -27,7 +31,8 @@
 
     /**
      * This is a primitive int, so it reads as 0 when unset. Unlike the boxed fields it is always
-     * written out, which means a 0 here cannot be told apart from a value that was never set.
+     * written out, which means a 0 in the JSON cannot be told apart from a value that was never
+     * set. On the object itself, hasCardholderInstId tells the two apart.
      */
     @SerializedName("CardholderInstId")
     private int CardholderInstId;
@@ -57,6 +62,12 @@
 
     @SerializedName("MobileNumber")
     private String MobileNumber;
+
+    /**
+     * Records that setCardholderInstId was called, because the int alone cannot show it. It is
+     * transient so that Gson with default settings keeps it out of the JSON.
+     */
+    private transient boolean CardholderInstIdAssigned;
 
     public String getAppLatestVersion() {
         return AppLatestVersion;
@@ -98,6 +109,41 @@
         return MobileNumber;
     }
 
+    /**
+     * Tells whether the cardholder id was assigned, even if it was assigned as 0. Gson fills the
+     * field without calling the setter, so an id read from JSON counts as assigned only when it is
+     * not 0.
+     */
+    public boolean hasCardholderInstId() {
+        return CardholderInstIdAssigned || CardholderInstId != 0;
+    }
+
+    /**
+     * Returns the JSON names of the details that have no value yet, in alphabetical order. The list
+     * is empty when everything is filled in. Only null counts as missing, so empty text and a
+     * BuildingId of 0 are treated as supplied. The cardholder id follows hasCardholderInstId.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addUnlessPresent(missing, "AppLatestVersion", AppLatestVersion != null);
+        addUnlessPresent(missing, "BuildingId", BuildingId != null);
+        addUnlessPresent(missing, "BuildingNumber", BuildingNumber != null);
+        addUnlessPresent(missing, "CardholderInstId", hasCardholderInstId());
+        addUnlessPresent(missing, "EmailId", EmailId != null);
+        addUnlessPresent(missing, "EnterpriseID", EnterpriseID != null);
+        addUnlessPresent(missing, "EnterpriseName", EnterpriseName != null);
+        addUnlessPresent(missing, "FirstName", FirstName != null);
+        addUnlessPresent(missing, "LastName", LastName != null);
+        addUnlessPresent(missing, "MobileNumber", MobileNumber != null);
+        return missing;
+    }
+
+    private static void addUnlessPresent(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
     public void setAppLatestVersion(String appLatestVersion) {
         AppLatestVersion = appLatestVersion;
     }
@@ -112,6 +158,7 @@
 
     public void setCardholderInstId(int cardholderInstId) {
         CardholderInstId = cardholderInstId;
+        CardholderInstIdAssigned = true;
     }
 
     public void setEmailId(String emailId) {
